In the goal records list, a record the server has not yet received shows an alert icon beside its date, but the icon is only decoration: the list offers no way to react to it. A screen that uses the list should be able to opt in to being told which waiting record the user tapped on, so it can start a sync for that record. Once the sync ends, the screen also needs a way to have just that row show its new state. Screens that do not opt in must behave exactly as they do today.

The binding code checks whether serverInsert or serverUpdate equals 1 and, if either does, puts icon_sync_alert_2 at the start of the date text. Otherwise it clears the drawables. That is all the state leads to: the adapter takes a context and a list, and nothing in the binding of the date attaches any behaviour to the alert. The user learns that something is wrong with a record and is left there.

What is missing has two halves. The first is a signal outwards, saying that this waiting record was tapped. The second is a way back in, because after a sync the row must lose its icon. The only list change next to that spot is removeItem, which is no help for a record that stays. A screen could call notifyDataSetChanged, but that redraws every row for one changed flag, whereas removeItem already takes care to touch a single row.

For the signal I prefer an optional function as the last constructor parameter, null by default. The goal records activity builds the adapter from itself and its list, and that call keeps compiling with the same meaning. The adapter should not run the sync itself: it only draws rows, and network work probably lives elsewhere. The tap target is the date text, since the icon is a compound drawable of that view and has no view of its own to click.

I pass the record to the callback and not a row position. A sync takes time, and rows can be removed while it runs, so a position taken at tap time may point at a different record later. For the same reason the way back takes the record and looks it up by identity. I use identity over equals because I would have to check how ModelGoalRecords defines equality, and two deposits with the same content must not be confused.

I also have to check whether the flags on the model can be changed in place. To avoid depending on that, the update method accepts an optional replacement record. If the screen changes the same object, it passes just that object; if it builds a fresh one, it passes both, and the fresh one takes the old one's slot in the shared list. If the record is no longer in the list, because it was deleted during the sync, the method does nothing.

Recycled holders are the main trap. A holder that showed a waiting record can next show a synced one, so the click has to be cleared just as the icon is. Setting a null click listener is not enough on Android, because setOnClickListener makes the view clickable even when it is given null, and the date would then swallow touches meant for the row. I therefore set isClickable to false afterwards. When no callback was supplied I leave the view's click state alone entirely, so existing screens see no difference in touch handling.

Take a record with serverInsert 1 and serverUpdate 0. Today the condition is true, the icon appears, and the adapter gives a tap on the date no handling. With a callback supplied, the same record still gets the icon, and a tap hands that record to the callback. When the screen sets serverInsert to 0 and asks for the row to be updated, the condition is false on the next bind, the icon goes, and the date stops being clickable. Without a callback, the first bind gives the icon and nothing more, as now.

For the moving case, suppose three records where the one at index 2 is waiting and is tapped. The record at index 0 is then removed, so the waiting one sits at index 1. A remembered position of 2 would be out of range, while the identity search finds 1 and only that row is notified. I also read the flags again at tap time, so a record whose flags were already cleared but whose row has not been redrawn does not start a second sync. Repeated taps while the flags are still set do each reach the callback, and guarding against that is up to the screen.

A test should pin down that a waiting record's tap delivers that same instance, that a holder rebound from a waiting record to a synced one is neither clickable nor showing the icon, and that with no callback the date gains no listener. It should also cover updating after an earlier row was removed, updating with a replacement object, and updating a record that has gone, which must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Binds a mutable list of ModelGoalRecords to rows that show the formatted balance, the display
  * date and a plus or minus icon chosen from sign. A sync-alert icon is added beside the date when
  * the record still has serverInsert or serverUpdate set to 1. The adapter holds the caller's list
- * itself, so removeItem changes that list and tells the RecyclerView which row went away.
+ * itself, so removeItem and updateItem change that list and tell the RecyclerView which row went
+ * away or must be drawn again. With onSyncAlertClick set, the date of a record that still waits for
+ * the server can be tapped.
  */
 package com.jalrora.gastosdiarios4.classes.goals
 
@@ -24,10 +26,14 @@
 
 /**
  * Adapter for a goal's deposit records list.
+ *
+ * @param onSyncAlertClick called with the record when the user taps the date of a record that
+ * still waits for the server. When null, the date does not react to taps.
  */
 class AdapterGoalRecords(
     private val context: Context,
-    private val listModelGoalRecords: MutableList<ModelGoalRecords>
+    private val listModelGoalRecords: MutableList<ModelGoalRecords>,
+    private val onSyncAlertClick: ((ModelGoalRecords) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterGoalRecords.ViewHolder>()  {
 
     private val inflater = LayoutInflater.from(context)
@@ -55,12 +61,34 @@
         else holder.imageSign.setImageResource(R.drawable.icon_sign_minus)
 
         //Require synchronization with server
-        if (modelGoalRecord.serverInsert == 1 || modelGoalRecord.serverUpdate == 1) {
+        val pendingSync = isPendingSync(modelGoalRecord)
+        if (pendingSync) {
             // The icon is drawn at the start of the date text. The else branch clears it because
             // recycled holders may still carry the icon from an earlier row.
             val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_sync_alert_2)
             holder.textDate.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         } else holder.textDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        bindSyncAlertClick(holder, modelGoalRecord, pendingSync)
+    }
+
+    private fun isPendingSync(modelGoalRecord: ModelGoalRecords): Boolean {
+        return modelGoalRecord.serverInsert == 1 || modelGoalRecord.serverUpdate == 1
+    }
+
+    //Set or clear the tap on the date, which carries the sync alert icon
+    private fun bindSyncAlertClick(holder: ViewHolder, modelGoalRecord: ModelGoalRecords, pendingSync: Boolean) {
+        // Without a callback the click state of the date is left alone.
+        val callback = onSyncAlertClick ?: return
+        if (pendingSync) {
+            holder.textDate.setOnClickListener {
+                // The record may have been synchronized since this row was drawn.
+                if (isPendingSync(modelGoalRecord)) callback(modelGoalRecord)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone after it.
+            holder.textDate.setOnClickListener(null)
+            holder.textDate.isClickable = false
+        }
     }
 
     /**
@@ -79,4 +107,17 @@
         listModelGoalRecords.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Draws the row of a record again, for example after it was synchronized. If updatedRecord is
+     * another object, it takes the place of record in the list. Call it on the main thread.
+     */
+    fun updateItem(record: ModelGoalRecords, updatedRecord: ModelGoalRecords = record) {
+        // Searched by identity because rows may have moved since the record was handed out.
+        val position = listModelGoalRecords.indexOfFirst { it === record }
+        // The record may have been removed in the meantime.
+        if (position == -1) return
+        listModelGoalRecords[position] = updatedRecord
+        notifyItemChanged(position)
+    }
 }
